The quick-filter popup picks its grid height once, when it is built. If the option list grows or shrinks and the popup is then refreshed, the grid keeps the old height, leaving options cramped or empty space. A refresh should also fit the grid to the current number of options.

Today the constructor hands the size of `gridData` to `measureHeight` and then lets the list go; only the adapter is given it. `notifyDataSetChanged` tells the adapter to redraw and does nothing else, and its own comment admits that the height chosen in the constructor is not recalculated. The content of the grid can therefore follow the caller's list while its frame cannot. Both goods list activities hold one of these popups and call `notifyDataSetChanged` on it, so a refresh is the natural moment to put this right.

I keep a reference to the caller's list in `mGridData` and move the count rule into a small helper, `fitGridHeight`, which the constructor and the refresh both use. Asking the adapter for its count would also be possible, but the constructor sizes by the list itself, and using the same source on both paths means a refresh with an unchanged list passes the same number as before. A separate public resize method is another option, but every caller would have to remember it after each refresh. For the refresh I take the context from `mListView`, so the public signature stays as it is.

Take a popup built with 2 options whose list later grows to 8. Under the present lines the constructor calls `measureHeight` with 2, and the refresh updates the adapter only, so eight options sit in the height meant for two. Under the new lines the refresh calls `measureHeight` with 8. Shrinking from 8 to 2 works the same way in the other direction. A null list still counts as zero items and gets the one-row height, now on refresh as well as on construction.

The reference only helps when the caller changes the same list it passed in; a different list still needs a new popup, as it does now. The comment on `notifyDataSetChanged` has to change because its statement about the height stops being true. A test should build the popup with a short list, add items to that list, refresh and compare the grid's layout height with that of a popup built from the longer list. It should also check the shrinking case, an unchanged list and a null list.

@@ -40,6 +40,10 @@
      */
     private int mCurrentIndexinParent = 0;//记录parent的index
     private GoodsListQuickListAdapterForGoods adapterListSelect;
+    /**
+     * The caller's own list, not a copy, so its size is current at every refresh; may be null.
+     */
+    private List<EntityGoodsListSelectorRowForGoods> mGridData;
     private ChildGridView mListView;
     private PopupWindow mPopupWindow;
     /**
@@ -67,8 +71,8 @@
         adapterListSelect = new GoodsListQuickListAdapterForGoods(LayoutInflater.from(context),gridData);
         mListView.setAdapter(adapterListSelect);
 
-        // A null list is sized as zero items, which falls into the one-row height.
-        measureHeight(context,gridData == null? 0 : gridData.size());
+        mGridData = gridData;
+        fitGridHeight(context);
 
         dataLayout = rootView.findViewById(R.id.dataLayout);
 
@@ -178,12 +182,19 @@
     }
 
     /**
-     * Refreshes the grid contents only; the height chosen in the constructor is not recalculated.
+     * Refreshes the grid contents and fits the grid height to the current number of items.
      */
     public void notifyDataSetChanged()
     {
         if(adapterListSelect != null)
             adapterListSelect.notifyDataSetChanged();
+        fitGridHeight(mListView.getContext());
+    }
+
+    private void fitGridHeight(Context context)
+    {
+        // A null list is sized as zero items, which falls into the one-row height.
+        measureHeight(context,mGridData == null? 0 : mGridData.size());
     }
 
 
